When the scale finishes a prediction but its JSON cannot be read, the error is followed at once by a report of code 0, and a confirmation countdown runs with nothing to confirm. A countdown from an earlier prediction can also keep running over new items. The section should only ever show one prediction. Once the scale accepts a new one, the earlier items, session and countdown should go. An unreadable result should leave the section empty, with one error report that always has a text. The countdown should start only after a readable result, using the confirm settings sent with that prediction.

The trouble is in how `predict` handles status 0. The first thing it does inside the `try` is deal with the confirmation window: it may cancel the old timer, and it launches a new one that raises `confirmIsWait`. Only after that does it fetch `JSON_PREDICTION_ITEMS` and work on the content. The countdown is therefore already running before anyone knows whether the result is usable.

The second problem is the reporting. The `catch` branch calls `changeRequestResult` with `exception.message`, which is right on its own. But control then falls out of the `when`, and the check below only asks whether `commandResult.value` differs from -114. After a read failure the status is still 0, so a second report with code 0 follows. The comment there speaks of 0 "after a successful parse", yet the condition does not look at the parse at all. The user probably sees the error replaced by a success.

The third problem is the lifetime of the old window. The old timer is cancelled only inside the block guarded by `confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM`. If the user switches to `WITHOUT_CONFIRM` and runs another prediction, that block is skipped, and the earlier timer goes on holding `confirmIsWait` at true while the new items are displayed. The same happens when the status poll ends with an error code, because nothing on that path touches the job.

A concrete case makes this clear. Suppose the confirm type requires confirmation, the timeout field holds "5", and the driver returns status 0 with the malformed text `{` as JSON. Under the present lines, `confirmIsWait` goes to true for 5000 ms, the parser throws, the exception message is reported, and then code 0 is reported. Under the new lines no window opens, `confirmIsWait` stays false, the section is empty, and the only report is the parser's message.

A second case concerns the old window. An earlier prediction opened a window with a timeout of 60, and 20 seconds later a prediction with `WITHOUT_CONFIRM` is started and delivers its result straight away. Today `confirmIsWait` stays true for about 40 more seconds, although the new prediction needs no confirmation. With the change, the flag drops as soon as `START_PREDICTION` returns 0, and it is not raised again for that prediction.

The idea I settle on is that items, session and window belong to exactly one prediction. I want one place that lets go of all of them, `dropPrediction`, and one place that starts a countdown, `openConfirmWindow`. The first is called when the scale accepts a new prediction and again when a result cannot be read. The second is called only at the end of the `try`, next to the line that sets `productCodeConfirmed` to false, because that is the point where there is something to confirm.

I considered merely moving the timer block below the parsing and leaving the rest alone. That would fix the countdown for a broken result, but the old timer would still survive a switch to `WITHOUT_CONFIRM` or a failing status code. I also considered building the complete result first and writing it to the state only when it is whole. That avoids a partly filled section too, but it would leave the previous prediction on the screen after a failure, and it would still need the old window handled separately. Emptying the section covers both cases with a single function.

The moment of dropping matters. I do it after the check on the start command, not before it. If `START_PREDICTION` fails, no new prediction exists on the scale, so there is no reason to take the earlier items and their window away, and that path keeps returning without calling `dropPrediction`. Once the command has returned 0, the earlier session is probably no longer confirmable, so keeping its items on display would only invite a confirmation that fails. The visible consequence is that the section is empty while the status is being polled, and it stays empty if the poll ends with an error code.

For the single report I keep the failure in a local `readError`. The `catch` fills it, and the reporting lines below send either that text or the status code, never both. The -114 case keeps its present meaning: no report, just another pass. I also give the text a fallback, because `exception.message` can be null, for example for a plain `NullPointerException`. In that case `exception.toString()` at least names the exception class, whereas today a null is passed as `resultText`.

There is a related mismatch in the settings. The driver receives the confirm type and timeout before the start, but the window code reads `confirmType` and `confirmTimeout` again when the result arrives. If the timeout field changes from "5" to "30" during polling, the driver has 5 while the window runs for 30000 ms. I therefore read both values once, send those to the driver, and use the same values for the window. A field that is not a number still means that no timeout is sent and that the window falls back to 10 seconds, as now.

The timer itself gets one small correction. At present `confirmIsWait` is set to true inside the launched coroutine, so a cancellation that arrives before the coroutine begins and one that arrives later leave the flag in different states. In `openConfirmWindow` the flag is raised before the launch, and the coroutine only waits and lowers it. Cancelling skips that last step, so `dropPrediction` lowers the flag itself. `openConfirmWindow` also cancels whatever job is still stored, in case two calls to `predict` overlap.

The signature of `predict` does not change, so callers need no adjustment, and both helpers are private. What does have to be checked is the UI side: it probably shows the item list and the confirm button from these states, and it should cope with an empty list and an empty session id while `inProgress` is true. The comment at the top of the file should also state the new rule, since it describes what `predict` does with the section's state.

One thing I leave alone is that a status of -114 is polled without an upper limit. That is a separate question, because a sensible limit depends on how long the scale may take, and nothing in these lines tells me that. Mixing it in here would also blur what this change is about.

Tests should pin down the sequence of states with a fake driver. With status 0 and broken JSON, exactly one report is made, it carries a text, `confirmIsWait` is false and the item list is empty. With readable JSON and a timeout of "5", `productCodeConfirmed` is false, `confirmIsWait` is true, and it becomes false after 5000 ms. With an open window and a new prediction using `WITHOUT_CONFIRM`, the flag is false once the new prediction is accepted. With a failing start command, the earlier items and window remain. Finally, a timeout changed during polling must not affect the length of the window.

@@ -1,7 +1,9 @@
 /*
  * Drives the scale's prediction feature through the shared driver object and mirrors the results
  * into Compose state. predict writes the prediction parameters, starts the prediction, polls its
- * status and copies the parsed items into the section's state. confirmPredict sends the user's
+ * status and copies the parsed items into the section's state. The items and the confirmation
+ * window belong to one prediction, so both are dropped when the scale accepts the next one or when
+ * a result cannot be read. confirmPredict sends the user's
  * chosen item code back under the same session id. getPredictionStatisticFile has the driver save
  * a statistics file into a cleared folder, and readPredictionStatisticFile and
  * parsePredictionStatisticJSON then turn that JSON into per-day and per-product totals.
@@ -57,12 +59,13 @@
                 DriverParams.PREDICTION_COUNT,
                 sectionData.value.predictionCount.value.toInt()
             )
-        driver.setIntParam(DriverParams.PREDICTION_CONFIRM_TYPE, sectionData.value.confirmType.value.code)
-        if (sectionData.value.confirmTimeout.value.toIntOrNull() != null)
-            driver.setIntParam(
-                DriverParams.PREDICTION_CONFIRM_TIMEOUT,
-                sectionData.value.confirmTimeout.value.toInt()
-            )
+        // The confirm settings are read once, so the window opened after the result follows the
+        // values used for this request, even if the fields change while the status is polled.
+        val confirmType = sectionData.value.confirmType.value
+        val confirmTimeout = sectionData.value.confirmTimeout.value.toIntOrNull()
+        driver.setIntParam(DriverParams.PREDICTION_CONFIRM_TYPE, confirmType.code)
+        if (confirmTimeout != null)
+            driver.setIntParam(DriverParams.PREDICTION_CONFIRM_TIMEOUT, confirmTimeout)
         val commandResult: MutableState<Int> = mutableStateOf(0)
         commandResult.value = driver.executeCommand(DriverCommands.START_PREDICTION)
         // If the start command fails, polling never begins; the error is reported and the progress
@@ -72,6 +75,10 @@
             sectionData.value.inProgress.value = false
             return@launch
         }
+        // The scale has accepted a new prediction, so the earlier one is dropped as a whole. After
+        // a failed start it stays, because nothing has replaced it.
+        dropPrediction(sectionData)
+        var readError: String? = null
         val isWaitPrediction: MutableState<Boolean> = mutableStateOf(true)
         // The flag is cleared at the top of each pass, and only the -114 branch sets it again, so
         // any other status code ends the loop after a single report.
@@ -86,27 +93,6 @@
                 }
                 0 -> {
                     try {
-                        // A new result restarts the confirmation window: a timer still running
-                        // from an earlier prediction is cancelled, so only the newest window
-                        // controls confirmIsWait.
-                        if (sectionData.value.confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM) {
-                            if (sectionData.value.confirmIsWait.value)
-                                sectionData.value.confirmWaitJob.value?.cancel()
-                            sectionData.value.confirmWaitJob.value =
-                                scope.launch(Dispatchers.IO) {
-                                    sectionData.value.confirmIsWait.value = true
-                                    // The timeout field is in seconds. For example, "5" waits 5000
-                                    // ms, while empty or non-numeric text falls back to 10, which
-                                    // is 10000 ms.
-                                    delay(
-                                        1000 * (
-                                                sectionData.value.confirmTimeout.value.toIntOrNull()
-                                                    ?: 10
-                                                ).toLong()
-                                    )
-                                    sectionData.value.confirmIsWait.value = false
-                                }
-                        }
                         val json =
                             driverGetStringParam(DriverParams.JSON_PREDICTION_ITEMS)
                         // setVersion makes Gson skip fields whose version annotations fall outside
@@ -138,26 +124,63 @@
                             )
                         }
                         // Setting false here, after null was set at the start, marks that the
-                        // items are ready and still need confirmation.
-                        if (sectionData.value.confirmType.value != PredictionConfirmType.WITHOUT_CONFIRM)
+                        // items are ready and still need confirmation. The window opens only now,
+                        // so it never counts down for a result that could not be read.
+                        if (confirmType != PredictionConfirmType.WITHOUT_CONFIRM) {
                             sectionData.value.productCodeConfirmed.value = false
+                            openConfirmWindow(scope, sectionData, confirmTimeout)
+                        }
                     } catch (exception: Exception) {
-                        changeRequestResult(
-                            scope,
-                            connectData,
-                            resString.commandStartPrediction,
-                            resultText = exception.message
-                        )
+                        // Anything copied before the failure is emptied again, so a broken result
+                        // is never shown half filled.
+                        dropPrediction(sectionData)
+                        readError = exception.message ?: exception.toString()
                     }
                 }
             }
-            // After the loop reaches a final status, that status code is reported, including 0
-            // after a successful parse.
-            if (commandResult.value != -114)
+            // A final status gives exactly one report: the read error if the result could not be
+            // used, otherwise the status code, including 0 after a successful parse.
+            if (readError != null)
+                changeRequestResult(scope, connectData, resString.commandStartPrediction, resultText = readError)
+            else if (commandResult.value != -114)
                 changeRequestResult(scope, connectData, resString.commandStartPrediction, commandResult.value)
         }
         sectionData.value.inProgress.value = false
     }
+}
+
+/**
+ * Starts the countdown in which the user can confirm an item. The timeout is in seconds. For
+ * example, 5 waits 5000 ms, while null falls back to 10, which is 10000 ms.
+ */
+private fun openConfirmWindow(
+    scope: CoroutineScope,
+    sectionData: MutableState<PredictionSectionInfo>,
+    timeoutSeconds: Int?,
+) {
+    sectionData.value.confirmWaitJob.value?.cancel()
+    // The flag is raised before the launch, so it does not depend on when the timer gets to run.
+    sectionData.value.confirmIsWait.value = true
+    sectionData.value.confirmWaitJob.value =
+        scope.launch(Dispatchers.IO) {
+            delay(1000 * (timeoutSeconds ?: 10).toLong())
+            sectionData.value.confirmIsWait.value = false
+        }
+}
+
+/**
+ * Closes the confirmation window and empties the prediction shown in the section.
+ */
+private fun dropPrediction(sectionData: MutableState<PredictionSectionInfo>) {
+    // A cancelled timer no longer lowers the flag, so it is lowered here.
+    sectionData.value.confirmWaitJob.value?.cancel()
+    sectionData.value.confirmIsWait.value = false
+    val predictionData = sectionData.value.predictionData.value
+    predictionData.sessionId.value = ""
+    predictionData.error.value = ""
+    predictionData.weight.value = ""
+    predictionData.tare.value = ""
+    predictionData.items.clear()
 }
 
 fun confirmPredict(
